The on-screen back button on the new announcement page closes the page at once, even when the user has already typed a message, and the text is lost without warning. Ask for confirmation before discarding a typed message. Leave immediately, as today, when nothing was typed.

Today the back button's click listener builds an Intent with msgCreation set to false, sets RESULT_OK and calls finish(). It never looks at messageEditText, so a half-written announcement is thrown away by a single tap. The send path is much more careful: it checks the fields, shows a dialog, and only finishes once the user confirms. Leaving the page is far less careful than sending from it.

I want the back button to check the message field first. If the field is blank, it leaves exactly as now. If the field holds text, it shows a dialog with a "Discard" button and a "Cancel" button. Discard finishes the same way as today. Cancel only closes the dialog; passing null as its listener is enough for that. The finishing code is now needed in two places, the direct path and the dialog's positive button, so I am moving it into a private finishWithoutMessage method instead of copying the four lines. The caller still gets RESULT_OK with msgCreation false whichever way the user leaves, so its handling does not change.

I considered checking whether a project or audience is chosen as well. But those choices cost almost nothing to redo, and the typed message is what is really lost. The dialog copies the builder style already used in createAnnouncement (setCancelable(false) and a positive button with an anonymous listener), so it looks like the rest of the page.

For the emptiness test I trim the text. Whitespace only, such as "  \n", counts as nothing typed and leaves at once. "Hello" shows the dialog; today both cases finish immediately. The hardware back key is not touched and keeps the platform's default behaviour. messageEditText is assigned later in setViews than the listener is created, but the listener only reads it when the button is clicked, by which point it is set. A test should pin down that back with an empty field finishes with msgCreation false, that back with text shows the dialog without finishing, and that Discard then finishes with msgCreation false.

@@ -97,10 +97,23 @@
     backBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent();
-        intent.putExtra("msgCreation", false);
-        setResult(RESULT_OK, intent);
-        finish();
+        if (messageEditText.getText().toString().trim().equals("")) {
+          finishWithoutMessage();
+          return;
+        }
+        // Typed text would be lost, so ask before leaving the page.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Discard this announcement?")
+                .setCancelable(false)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                  public void onClick(DialogInterface dialog, int id) {
+                    finishWithoutMessage();
+                  }
+
+                })
+                .setNegativeButton("Cancel", null);
+        builder.create().show();
       }
     });
 
@@ -324,6 +337,13 @@
     }
   }
 
+  private void finishWithoutMessage() {
+    Intent intent = new Intent();
+    intent.putExtra("msgCreation", false);
+    setResult(RESULT_OK, intent);
+    finish();
+  }
+
   /**
    * Creates the mapper lazily and sets it on every call to ignore unknown JSON properties, so
    * every caller gets the same setting.
